Event dispatch runs for every UI event, yet the tests dispatch each event only once or twice. Nothing checks that repeated dispatches keep reaching the same bound handler, or that joined handler names stay interned symbols. Both should be pinned down so that a slowdown or rebuild on the dispatch path shows up.

In eventsReachOnlyHandlersOfTheBoundComponent, Click is dispatched once to another Label and once to Label1, and then only the recorded arguments are compared. In appendSymbolsJoinsNamesInOrder, "a" and "bc" are joined once and the result is compared with the interned abc. These are correctness checks on single calls. Dispatch is the path every component event takes, though, and repetition is what matters there. Each dispatch should resolve to the procedure already bound in the form environment, not a rebuilt one. The symbol join, which lookupHandler probably relies on to form names like Label1$Click, should land on the interned symbol every time rather than on a fresh one.

I could time a loop, but wall-clock assertions under Robolectric are flaky and prove little. Identity is the property that keeps the path cheap. If lookupHandler returns the same Procedure object on every call, and appendSymbols keeps returning the same interned symbol, then nothing is being recreated per event. So I assert identity repeatedly with assertSame, which the file already uses for interned symbols.

In the dispatch test I rebind Label1$Click to a fresh recording handler over its own list, repeated. Then the later assertEquals(1, calls.size()) still counts only the first Click and stays as strict as it is. For i from 0 to 49, dispatching Click on screen.Label1 with i must return true, and lookupHandler("Label1", "Click") must be the very handler bound. Afterwards repeated holds 50 entries, and entry 49 is [49], because the handler records Arrays.asList(args) and the int is boxed to an Integer. The generic any$Label$Click handler also gets these 50 calls, but nothing later inspects genericCalls.

In the appendSymbols test, joining the symbols Label1, $ and Click must give the same object as symbol("Label1$Click") on each of 50 calls. Today only joins of two parts are checked, so a three-part join and repeated calls are both new coverage.

@@ -178,6 +178,18 @@
     assertTrue(EventDispatcher.dispatchEvent(screen, screen.Label1, "Click", "y"));
     assertEquals(Arrays.asList(Arrays.asList("y")), calls);
     assertEquals(Arrays.asList(Arrays.asList(other, true, "x"), Arrays.asList(screen.Label1, false, "y")), genericCalls);
+
+    // Dispatch runs for every event, so repeated dispatches must keep resolving to the one bound
+    // handler and reach it once each, with nothing rebuilt between them.
+    List<List<Object>> repeated = new ArrayList<>();
+    Procedure clickHandler = handler(repeated, null);
+    screen.addToFormEnvironment(symbol("Label1$Click"), clickHandler);
+    for (int i = 0; i < 50; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(screen, screen.Label1, "Click", i));
+      assertSame(clickHandler, screen.lookupHandler("Label1", "Click"));
+    }
+    assertEquals(50, repeated.size());
+    assertEquals(Arrays.asList(49), repeated.get(49));
 
     // A registered name that is not bound loses its delegation.
     screen.addToFormEnvironment(symbol("Button1$Touch"), handler(calls, null));
@@ -310,6 +322,11 @@
   {
     // Names are joined in order, so "a" and "bc" give the interned symbol abc.
     assertSame(symbol("abc"), BookMark.appendSymbols(new Object[] { symbol("a"), symbol("bc") }));
+    // Handler names are joined on every dispatch, so repeated joins must land on the one interned
+    // symbol rather than a fresh one each time.
+    for (int i = 0; i < 50; i++) {
+      assertSame(symbol("Label1$Click"), BookMark.appendSymbols(new Object[] { symbol("Label1"), symbol("$"), symbol("Click") }));
+    }
     // Every element must be a symbol; a string among them fails on the cast.
     assertThrows(ClassCastException.class, () -> BookMark.appendSymbols(new Object[] { symbol("a"), "b" }));
   }
